The camera's stored face detection settings are not respected when the detector options are built. The stored contour and landmark modes have no effect, and the stored classification mode is ignored, with a crash if the caller passes none. A stored mode or minimum face size that is not a number also crashes, even for modes that are never used.

Stored modes should take effect, with contours and landmarks off when nothing is stored. A classification mode from the caller should still win over the stored one. Unusable stored values, including a face size outside 0 to 1, should fall back to the default.

createDetectorOptions reads three mode preferences through getPrefInt and keeps them in contourModeInt, landmarkModeInt and classificationModeInt. None of the three reaches the builder. The landmark mode is fixed to LANDMARK_MODE_NONE, the classification mode comes from the parameter, and the contour mode is never set at all. A comment in the function even admits that the modes are read while the builder uses fixed ones. Whoever stores one of these settings gets a detector that behaves as if nothing had been stored.

The unused reads still do harm. getPrefInt ends in intPrefString!!.toInt(), so a stored text that is not a number throws NumberFormatException. That stops the whole function over a value whose result would have been thrown away. The minimum face size has the same weakness through toFloat(), though that value at least matters to the detector. In both cases one bad piece of stored text costs the camera its detector, when a sensible default is sitting right beside the read.

The third gap is the classificationMode parameter. It is declared as Int?, which tells a caller that passing no mode is allowed, yet the builder call applies !! to it and throws on null. The stored classification mode has just been read a few lines earlier and is the natural answer to that null. These three faults share one cause: the values stored for the detector and the values given to the builder are not properly joined up. I therefore treat them as one fix.

For classification I let the parameter win and use the stored mode only when it is null. CameraController passes its own classificationMode, and that choice has to keep its meaning whatever the preferences hold. Letting the stored value win would quietly change the result for a caller that asks for a particular mode today. With the parameter first, the only calls that behave differently are the ones that throw at present. The signature stays as it is, so the call in TorvenorVideoFragment needs no change either.

The landmark default needs care. The present read names LANDMARK_MODE_ALL as the default, but the builder always gets LANDMARK_MODE_NONE. If I simply passed landmarkModeInt on, every installation without a stored landmark setting would start detecting landmarks, which is extra work nobody chose. I make LANDMARK_MODE_NONE the default instead, so an untouched setting gives what it gives now. The contour default is already CONTOUR_MODE_NONE, and as far as I know the builder uses that too when no contour mode is set, so nothing should shift there.

Removing the unused reads would be the smaller cure for the needless crash. I decide against it because the keys exist and are read with defaults, which points to settings that are meant to work. Deleting the reads would make the dead settings official and would still leave the null classification mode without an answer. A try and catch around the whole function is no better: it would lose the good settings together with the bad one, and it would still need a set of options to return.

For the modes, parsing alone is not enough. A stored "7" is a number but not a mode, and once the values reach the builder such a number would go with them. Each of these modes has just two values in ML Kit, none and all, so getPrefInt can take the default and the one other value it accepts. It returns the other value only when the stored number equals it, and the default in every remaining case: nothing stored, text that is not a number, or a number that is neither mode. That keeps the check in one place for all three settings.

The minimum face size gets its own small reader, since it is a proportion and not a choice between two constants. It parses with toFloatOrNull and accepts the result only within 0 to 1, both ends included. Anything else gives 0.1f, the same figure as the present default text. The range check also rejects NaN, which parses as a float without complaint but lies in no range. I fall back to the default for a value such as 1.5 and do not clamp it to 1, because a minimum as wide as the image would make the detector miss nearly every face.

Two inputs show the difference. Say the landmark preference holds the text form of LANDMARK_MODE_ALL and the caller passes CLASSIFICATION_MODE_NONE. Today the builder receives LANDMARK_MODE_NONE regardless; afterwards it receives LANDMARK_MODE_ALL, while classification stays at the caller's choice. Now say the minimum face size holds "abc". Today toFloat() throws before the builder exists; afterwards the size is 0.1f and the options are built. A stored "0.15" gives 0.15f both before and after.

There is one effect to accept knowingly. A device that already has landmarks or contours stored as enabled will start to detect them, and this probably costs some time per frame. Contour detection in ML Kit is also aimed at the most prominent face and fits poorly with tracking. I leave the tracking switch alone all the same: it is a separate stored choice, and overriding one setting because of another would bring back the very surprise I want to remove. Whether the settings screen presents landmarks as on by default still has to be checked.

The comments have to follow the behaviour. The description at the top of the file says that only tracking and minimum face size come from storage, which will no longer be true, and the text above getPrefInt promises a NumberFormatException. Both need to describe the fallback. The stored format does not change: the keys stay the same, the modes and the size are still held as strings, and nothing is rewritten when a bad value is met.

FaceDetectorOptions should support comparison by value, so tests can compare the result with options built by hand. They should pin down empty preferences, each mode stored as enabled, a null classification mode with and without a stored one, and a passed mode that disagrees with the stored one. For bad data I want a mode of "abc" and of "7", and face sizes of "abc", "NaN", "-0.1" and "1.5", all giving the defaults. Sizes of "0" and "1" should be accepted, since both ends belong to the range.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the camera's settings in the app's default SharedPreferences, using keys taken
- * from string resources. createDetectorOptions turns the stored tracking and minimum face size
- * values, plus the classification mode passed in, into ML Kit FaceDetectorOptions. The live
- * viewport flag is written by configure and read by isLiveViewportEnabled, so a value set by one
- * is what the other returns.
+ * from string resources. createDetectorOptions turns the stored contour, landmark, tracking and
+ * minimum face size values into ML Kit FaceDetectorOptions. The classification mode passed in
+ * wins over the stored one, which applies when none is passed. Stored modes and sizes that cannot
+ * be used fall back to their defaults. The live viewport flag is written by configure and read by
+ * isLiveViewportEnabled, so a value set by one is what the other returns.
  */
 package app.camera
 
@@ -16,6 +17,12 @@
 
 class CameraPrefs {
     companion object CameraPrefsCompanion {
+
+        /** Applies when no usable minimum face size is stored. */
+        private const val DEFAULT_MIN_FACE_SIZE = 0.1f
+
+        /** The minimum face size is a proportion of the image width. */
+        private val MIN_FACE_SIZE_RANGE = 0.0f..1.0f
 
         /**
          * Size.parseSize expects text like "640x480"; a missing preference (null) or a malformed
@@ -32,51 +39,77 @@
         }
 
         /**
-         * Integer preferences are stored as strings, so the default is turned into text and the
-         * result parsed back, e.g. a stored "2" gives 2; a non-numeric stored value throws
-         * NumberFormatException.
+         * Integer preferences are stored as strings and choose between two values. The result is
+         * otherValue only when the stored text is that number; a missing, non-numeric or unknown
+         * stored value gives defaultValue.
          */
-        private fun getPrefInt(context: Context, prefKeyResId: Int, defaultValue: Int): Int {
+        private fun getPrefInt(
+            context: Context,
+            prefKeyResId: Int,
+            defaultValue: Int,
+            otherValue: Int
+        ): Int {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
             val key = context.getString(prefKeyResId)
-            val intPrefString = prefs.getString(key, defaultValue.toString())
-            return intPrefString!!.toInt()
+            val storedValue = prefs.getString(key, null)?.toIntOrNull()
+            return if (storedValue == otherValue) otherValue else defaultValue
         }
 
          fun createDetectorOptions(
             context: Context,
             classificationMode: Int?
         ): FaceDetectorOptions {
-            // The stored mode preferences are read, but the builder below uses fixed modes.
-            val contourModeInt: Int =
-                getPrefInt(context, Strings.contourModePrefKey, FaceDetectorOptions.CONTOUR_MODE_NONE)
-            val landmarkModeInt: Int =
-                getPrefInt(context, Strings.landmarkModePrefKey, FaceDetectorOptions.LANDMARK_MODE_ALL)
-            val classificationModeInt: Int =
-                getPrefInt(context, Strings.classificationModePrefKey, FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+            // Contours and landmarks are detected only when the stored settings ask for them.
+            val contourModeInt: Int = getPrefInt(
+                context,
+                Strings.contourModePrefKey,
+                defaultValue = FaceDetectorOptions.CONTOUR_MODE_NONE,
+                otherValue = FaceDetectorOptions.CONTOUR_MODE_ALL
+            )
+            val landmarkModeInt: Int = getPrefInt(
+                context,
+                Strings.landmarkModePrefKey,
+                defaultValue = FaceDetectorOptions.LANDMARK_MODE_NONE,
+                otherValue = FaceDetectorOptions.LANDMARK_MODE_ALL
+            )
+            // The caller's mode wins; the stored one applies when none is passed.
+            val classificationModeInt: Int = classificationMode ?: getPrefInt(
+                context,
+                Strings.classificationModePrefKey,
+                defaultValue = FaceDetectorOptions.CLASSIFICATION_MODE_NONE,
+                otherValue = FaceDetectorOptions.CLASSIFICATION_MODE_ALL
+            )
             val prefs =
                 PreferenceManager.getDefaultSharedPreferences(context)
             val trackingEnabled =
                 prefs.getBoolean(context.getString(Strings.trackingPrefKey), false)
-            // A stored value such as "0.15" gives 0.15f, and the default "0.1" applies when
-            // nothing is stored; non-numeric text throws.
-            val minimumFaceSizeFloat =
-                prefs.getString(context.getString(Strings.minFaceSizePrefKey), "0.1")!!.toFloat()
+            val minimumFaceSizeFloat = getPrefMinFaceSize(context)
             val performanceModeInt: Int =
                 FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
 
             val optionsBuilder = FaceDetectorOptions.Builder()
-            // classificationMode must not be null, or the !! throws.
             optionsBuilder.setPerformanceMode(performanceModeInt)
-                .setClassificationMode(classificationMode!!)
-                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+                .setClassificationMode(classificationModeInt)
+                .setLandmarkMode(landmarkModeInt)
+                .setContourMode(contourModeInt)
                 .setMinFaceSize(minimumFaceSizeFloat)
 
             if (trackingEnabled) {
                 optionsBuilder.enableTracking()
             }
             return optionsBuilder.build()
+        }
+
+        /**
+         * A stored value such as "0.15" gives 0.15f. The default applies when nothing is stored,
+         * and also when the stored text is not a number or lies outside the allowed range.
+         */
+        private fun getPrefMinFaceSize(context: Context): Float {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val key = context.getString(Strings.minFaceSizePrefKey)
+            val storedSize = prefs.getString(key, null)?.toFloatOrNull()
+            return storedSize?.takeIf { it in MIN_FACE_SIZE_RANGE } ?: DEFAULT_MIN_FACE_SIZE
         }
 
         /**
